The payment screen tests pass the same returnCode, 4353, to both screens. A screen that always answered 4353 would pass, so they do not show that the result code is the caller's own value, as the file header promises.

They also never check what happens before the password is submitted. Nothing shows that ok_btn opens a dialog that is actually showing, or that the screen waits for the password instead of finishing early.

Both screens should be covered with a second, distinct returnCode, and the steps before paying should be checked explicitly.

Today each test builds its screen from payment(screen). That method puts the usual payer, payee, order and amount extras into the intent and always adds returnCode 4353 as an int. After loading, each test opens the password dialog through payWithPassword, waits for isFinishing, and checks two things. The activity result code must be 4353, and the result intent's resultCode extra must be 9000 for the balance screen or 90000 for quick pay.

The header says the screens return "the caller's returnCode" as their result code. With one value in play, that claim is only half tested. Take a screen that ignores the extra and sets the result code to a literal 4353. It gets 4353 expected, 4353 actual, and passes. Only a second value can tell an echo from a constant. I use 17 because it is far from 4353, from the 9000 and 90000 extras, and from 0, the default result code a shadow reports when nothing was set. Under the new lines the same constant-returning screen would give 17 expected, 4353 actual, and fail. The not-paid extras stay 9000 and 90000 whatever the returnCode, which pins that the two values are independent.

To pass different codes, payment needs the returnCode as a parameter. It is private, so changing its signature is safe, and its javadoc must stop saying the launch is always answered under 4353. I prefer one parameter to a second overload, because every caller now states the code it expects back. That keeps each launch and its assertion visibly paired.

Doubling the tests would mean copying the build-and-wait code for each screen. That code holds the carefully chosen load conditions: user info plus payee label plus balance for one screen, user info plus card label for the other. Copies of those conditions would drift apart. So I move them into two builders, balanceScreen and quickScreen. Each takes a returnCode, builds the activity, waits until it has loaded and returns it. The comments explaining each wait move with the wait, and their wording still holds. The final three steps are the same in every test: wait for finishing, compare the result code, compare the resultCode extra. They go into one helper that takes the expected returnCode and the expected not-paid value.

The second gap is in payWithPassword. It assumes that whatever ShadowDialog.getLatestDialog returns is the password dialog opened by the click. Suppose a screen opened some earlier dialog and ok_btn did nothing. getLatestDialog would then hand back that stale, possibly dismissed dialog, and the failure would surface as a confusing null from findViewById(R.id.pw_EditText). Asserting dialog.isShowing() right after the click turns that into a direct failure at the real point.

The header also says each screen takes the pay password through a dialog "and then finishes". Nothing checks the "then". A screen that finished as soon as ok_btn was pressed, before any password was entered, would still satisfy the final await and the result assertions. So I assert that the screen is not finishing before the click, and again once the dialog is up. Only pay is allowed to lead to finishing, which the existing await after payWithPassword still checks.

Every test goes through payWithPassword, so these checks run for both screens and for both returnCodes. There are no new setup requirements. The assertions use only isFinishing and isShowing, which the Activity and Dialog types already provide. assertFalse and assertTrue need static imports from org.junit.Assert next to assertEquals.

Edge cases I considered: 0 as the second code would not separate an echo from an unset result, since the shadow's default is also 0. 9000 or 90000 could hide a mix-up between the result code and the extra, so I avoid them too. The await calls inside the helpers capture the local activity, which is effectively final, so the lambdas and method references compile as before. The helpers declare throws Exception because the test methods around them already do. That keeps whatever await or payment may throw propagating unchanged.

The original two tests keep their names and expectations: 4353 with 9000, and 4353 with 90000. The two new tests, balancePaymentEchoesCallersReturnCode and quickPaymentEchoesCallersReturnCode, pin down 17 with 9000 and 17 with 90000. Together the four cases fix the result code as the caller's value and the extra as the per-screen not-paid marker. The extra checks in payWithPassword pin the order: load, dialog showing, still open, pay, then finishing.

@@ -8,6 +8,8 @@
 
 import static cn.elrodex.walker.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JKLibTowardsHimPayMentActivityTest {
 
-    /** The host's launch: payer U1001 pays payee U1002 12.00 for order O1, answered under returnCode 4353. */
-    private static Intent payment(Class<? extends Activity> screen) throws Exception {
+    /**
+     * The host's launch: payer U1001 pays payee U1002 12.00 for order O1, answered under the given
+     * returnCode.
+     */
+    private static Intent payment(Class<? extends Activity> screen, int returnCode) throws Exception {
         // The string arguments are extra names followed by their values. returnCode is added
         // separately as an int because the screens echo it back as their result code.
         return JkStandIn.intent(screen, "payOrgNo", JkStandIn.ORG, "payUserId", JkStandIn.USER, "receivablesPayOrgNo", JkStandIn.ORG,
                 "receivablesPayUserId", "U1002", "mOrderNo", "O1", "payMoney", "12.00", "bgUrl", "", "remark", "")
-                .putExtra("returnCode", 4353);
+                .putExtra("returnCode", returnCode);
     }
 
     private static String text(Activity activity, int id) {
@@ -43,39 +48,70 @@
     }
 
     /**
-     * ok_btn opens the password dialog, which must be the latest dialog at that moment. The
-     * password goes into its PassGuardEdit, and pay submits it.
+     * ok_btn opens the password dialog, which must be the latest dialog at that moment and must
+     * be showing. The password goes into its PassGuardEdit, and pay submits it. The screen may
+     * not finish before pay is pressed.
      */
     private static void payWithPassword(Activity screen) {
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.ok_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         ((PassGuardEdit) dialog.findViewById(R.id.pw_EditText)).setText("123456");
         dialog.findViewById(R.id.pay).performClick();
     }
 
-    @Test
-    public void balancePaymentAnswersNotPaid() throws Exception {
+    /** Waits for the screen to finish, then checks the echoed returnCode and the not-paid extra. */
+    private static void assertAnswered(Activity pay, int returnCode, int notPaid) throws Exception {
+        await(pay::isFinishing);
+        assertEquals(returnCode, shadowOf(pay).getResultCode());
+        assertEquals(notPaid, shadowOf(pay).getResultIntent().getIntExtra("resultCode", 0));
+    }
+
+    private static JKLibTowardsHimPayMentActivity balanceScreen(int returnCode) throws Exception {
         JKLibTowardsHimPayMentActivity pay = Robolectric.buildActivity(JKLibTowardsHimPayMentActivity.class,
-                payment(JKLibTowardsHimPayMentActivity.class)).setup().get();
+                payment(JKLibTowardsHimPayMentActivity.class, returnCode)).setup().get();
         // The wait covers the user info, the payee label and the usable balance, so the payment
         // starts only after the screen has loaded.
         await(() -> pay.userInfo != null && "*娜".equals(text(pay, R.id.pay_company)) && "1280.50元".equals(text(pay, R.id.keyonyue)));
+        return pay;
+    }
+
+    @Test
+    public void balancePaymentAnswersNotPaid() throws Exception {
+        JKLibTowardsHimPayMentActivity pay = balanceScreen(4353);
         payWithPassword(pay);
-        await(pay::isFinishing);
-        assertEquals(4353, shadowOf(pay).getResultCode());
-        assertEquals(9000, shadowOf(pay).getResultIntent().getIntExtra("resultCode", 0));
+        assertAnswered(pay, 4353, 9000);
+    }
+
+    @Test
+    public void balancePaymentEchoesCallersReturnCode() throws Exception {
+        JKLibTowardsHimPayMentActivity pay = balanceScreen(17);
+        payWithPassword(pay);
+        assertAnswered(pay, 17, 9000);
+    }
+
+    private static JK_QuickPayOrderMentActivity quickScreen(int returnCode) throws Exception {
+        JK_QuickPayOrderMentActivity pay = Robolectric.buildActivity(JK_QuickPayOrderMentActivity.class,
+                payment(JK_QuickPayOrderMentActivity.class, returnCode)).setup().get();
+        // Quick pay waits for its user info and for the bound card label, so a card is chosen
+        // before paying.
+        await(() -> pay.userInfoBean != null && "工商银行(1234)".equals(text(pay, R.id.wd_textView)));
+        return pay;
     }
 
     @Test
     public void quickPaymentAnswersNotPaid() throws Exception {
-        JK_QuickPayOrderMentActivity pay = Robolectric.buildActivity(JK_QuickPayOrderMentActivity.class,
-                payment(JK_QuickPayOrderMentActivity.class)).setup().get();
-        // Quick pay waits for its user info and for the bound card label, so a card is chosen
-        // before paying.
-        await(() -> pay.userInfoBean != null && "工商银行(1234)".equals(text(pay, R.id.wd_textView)));
+        JK_QuickPayOrderMentActivity pay = quickScreen(4353);
         payWithPassword(pay);
-        await(pay::isFinishing);
-        assertEquals(4353, shadowOf(pay).getResultCode());
-        assertEquals(90000, shadowOf(pay).getResultIntent().getIntExtra("resultCode", 0));
+        assertAnswered(pay, 4353, 90000);
+    }
+
+    @Test
+    public void quickPaymentEchoesCallersReturnCode() throws Exception {
+        JK_QuickPayOrderMentActivity pay = quickScreen(17);
+        payWithPassword(pay);
+        assertAnswered(pay, 17, 90000);
     }
 }
